When the bicycle turns, only the front wheel yaws. The handlebar, stem, fork and front mudguard are fixed to the frame, so the wheel twists out from under its mudguard while the bar points straight ahead. Make the whole front end steer as one assembly, turning about the leaning line of the fork, so the wheel leans slightly in a turn instead of pivoting about a vertical line. The amount of steering for a given turn, the wheel spin, and the look of the bicycle when riding straight should stay as they are. The rest of the frame and the back wheel must not turn.

The turn amount reaches the model in exactly one place. At the end of m_6973_, a quarter of the entity's getTurnAmount is assigned to f_104204_ on frontWheel, and nothing else receives it. In createBodyLayer the front wheel is its own group under root with its pivot at (0, 19.1, -8), while every box that ought to turn with it is a child of loose. No pose code turns loose, so those boxes stay put however far the wheel is turned.

The effect is easy to size. A turn amount of 2.0 gives 0.5 radians, a little under 29 degrees. A point on the wheel 4 units behind the axle then swings about 4 times sin 0.5, or 1.9 units, sideways. The mudguard boxes cube_r17 to cube_r19 run only from x -1 to 1 plus a small inflation, so the tyre visibly leaves its cover. The bar, cube_r8, does not move at all.

First I have to settle which boxes belong to the front end, and I go by position. cube_r2 and cube_r6 are long boxes either side of the wheel, and cube_r3 to cube_r5 sit across the axle: that is the fork. cube_r25 to cube_r27 form the crown, and cube_r11 is the column rising from it. cube_r9 and cube_r10 make the stem, cube_r8 is the bar, and cube_r7 and cube_r33 are its two grips. With the three mudguard boxes that makes seventeen, which leaves twenty-eight tilted boxes on the frame.

The smallest approach would be to keep handles to those boxes and give each the same yaw. That fails because each box turns about its own pivot. cube_r2 and cube_r6 have pivots at x -1.8 and 1.8, so the two legs would swing round two separate lines instead of travelling round a common line. They need a common parent, and the model already expresses shared motion that way with its wheel groups.

A single parent yawing about a vertical line is the next option, but it is wrong for this geometry. The fork and column are tilted by -1.8326, which is a quarter turn plus -0.2618, so their long direction leans 15 degrees from vertical. With a vertical line through the axle, the column would sweep sideways away from the frame tubes it meets, because higher up it sits about two units behind the axle.

So I want a turn about the leaning line itself, and two nested groups provide it. The outer one leans by -0.2618, which lays its y axis along the fork. The inner one leans by +0.2618 and is the only one that receives the steering yaw. Within one part the x rotation acts before the y rotation; the front wheel already relies on this, since its spin goes in on x and its steering on y. A point is therefore leaned back, turned, and leaned forward again, which amounts to a pure turn about the fork line.

At zero steering the two leans cancel, so every moved box can keep its own tilt untouched and only its offset needs restating. I keep the lean in one constant used with both signs, because two separately typed angles could drift apart and tip the front end at rest.

The natural place for the pivot is the front axle. Taking the middle of cube_r11's cross-section at its own pivot gives a point near y 12.116, z -6.149. A line from (19.1, -8) leaning 15 degrees reaches z of roughly -6.129 at that height, so the column's centre line and the axle agree to about 0.02 units. With the pivot there, the wheel needs no offset inside the steering group and the axle stays in place during a turn.

Each moved offset is the old one minus (0, 19.1, -8). For cube_r2, the pose (-1.8, 13.8456, -6.8664) becomes (-1.8, -5.2544, 1.1336), and adding the axle back gives the original numbers. For cube_r8, (-0.6537, 3.7184, -4.9185) becomes (-0.6537, -15.3816, 3.0815). Boxes, texture offsets, inflation and tilts carry over unchanged, including the pair of extra builder calls on cube_r33.

Consider the outer end of cube_r7 at a turn amount of 2.0. Its centre is near (8.05, 3.72, -4.42), and today it stays there for any turn. With the steering group turned by 0.5 it arrives near (6.81, 2.74, -8.08): forward, inward and a little up, while the opposite grip goes back and down. That slight rise and fall comes from a leaning axis and is what a real bicycle does. At a turn amount of 0 both arrangements place it at the same spot.

The front wheel goes inside the steering group, so it needs no steering value of its own. Its spin is still added to f_104203_ and now happens within the turned group, so it keeps rolling about its own axle while following the fork. It does gain a slight lean when turned, because its yaw used to be about a vertical line. That is a visible change, and the task asks for it.

Nesting changes the lookup too. The constructor currently finds "WheelFront" straight under root, which would no longer work, so it has to walk through the two new groups first. I know that the program registers createBodyLayer for LAYER_LOCATION and hands the part baked for that location to the constructor, so both sides of the naming change together here. "WheelFront" and "Wheelback" keep their spelling, and the back wheel stays directly under root.

The reset at the top of m_6973_ matters more now that the wheel sits deeper. The spin is added with +=, so m_171331_ has to reach nested parts as well as direct children; its use here to reset every part says it does, but this deserves a check. The outer lean belongs to the group's default pose, so a reset restores it rather than flattening it. Steering remains an assignment and cannot build up between calls.

A test should bake the layer, pose it with a turn amount of 0 and compare box corners against the old positions within a small tolerance. It should then use 2.0 and -2.0 and confirm that the steering group carries 0.5 and -0.5, that the axle stays at (0, 19.1, -8), and that the frame and back wheel have no yaw. Posing twice with the same inputs must give the same angles, which covers the nested reset. Several comments describe the old grouping, such as the count of 45 frame children and the claim that steering lands on the front wheel, so they need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and poses a client-side bicycle model for BlitzVehicleEntity. createBodyLayer adds three
- * parts directly under a shared root: a frame group named "loose" and two wheel groups,
- * "WheelFront" and "Wheelback", each holding child boxes placed by an offset and a tilt. The
- * constructor takes the built root and keeps handles to the two wheel groups, found by those same
- * names. Each m_6973_ call resets every part's pose, adds the entity's wheel spin to both wheels
- * and sets front-wheel steering. m_7695_ then draws the whole tree with the poses that call left
- * behind.
+ * parts directly under a shared root: a frame group named "loose", a "SteeringAxis" group and the
+ * back wheel group "Wheelback". "SteeringAxis" holds a "Steering" group with the handlebar, stem,
+ * fork, front mudguard and the front wheel group "WheelFront", so all of them turn together. The
+ * boxes are children placed by an offset and a tilt. The constructor takes the built root and
+ * keeps handles to the steering group and the two wheel groups, found by those same names. Each
+ * m_6973_ call resets every part's pose, adds the entity's wheel spin to both wheels and turns
+ * the steering group. m_7695_ then draws the whole tree with the poses that call left behind.
  */
 package net.lanbetec.blitzutility.client.models.vehicles;
 
@@ -27,31 +28,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only model whose wheel parts carry pose values that m_6973_ writes and m_7695_ reads, so
- * one instance shows the last pose set until the next m_6973_ call.
+ * Client-only model whose wheel and steering parts carry pose values that m_6973_ writes and
+ * m_7695_ reads, so one instance shows the last pose set until the next m_6973_ call.
  */
 @OnlyIn(Dist.CLIENT)
 public class BicycleModel extends EntityModel<BlitzVehicleEntity> {
     /**
      * Pairs the id "blitzutility:bicycle" with the layer name "main". The root handed to the
-     * constructor needs children named exactly as createBodyLayer names them.
+     * constructor needs children named and nested exactly as createBodyLayer lays them out.
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "bicycle"), "main");
 
     /**
-     * root is the whole part tree and is what m_7695_ draws. frontWheel and backWheel point into
-     * that same tree, so rotations written to them appear when root is drawn.
-     */
-    private final ModelPart root, frontWheel, backWheel;
-
-    /**
-     * Does no geometry work itself. It resolves the two wheel groups once, so m_6973_ can rotate
-     * them without a lookup on every call.
+     * How far the fork leans from vertical, in radians (15 degrees). The fork boxes are tilted by
+     * -1.8326, which is a quarter turn plus this lean.
+     */
+    private static final float STEERING_TILT = 0.2618F;
+
+    /**
+     * root is the whole part tree and is what m_7695_ draws. steering, frontWheel and backWheel
+     * point into that same tree, so rotations written to them appear when root is drawn.
+     * frontWheel is a child of steering and follows its turns.
+     */
+    private final ModelPart root, steering, frontWheel, backWheel;
+
+    /**
+     * Does no geometry work itself. It resolves the steering group and the two wheel groups once,
+     * so m_6973_ can rotate them without a lookup on every call.
      */
     public BicycleModel(ModelPart root) {
         this.root = root;
-        this.frontWheel = root.m_171324_("WheelFront");
+        this.steering = root.m_171324_("SteeringAxis").m_171324_("Steering");
+        this.frontWheel = this.steering.m_171324_("WheelFront");
         // The name is "Wheelback" with a lowercase b, the same string createBodyLayer uses for the
         // back wheel. Both spellings must change together.
         this.backWheel = root.m_171324_("Wheelback");
@@ -64,12 +73,13 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // Only the two wheel groups added to this root are looked up later. The frame group gets
-        // no extra rotation from m_6973_ and stays fixed while the wheels turn.
+        // The steering and wheel groups built below are looked up later. The frame group gets no
+        // extra rotation from m_6973_ and stays fixed while the wheels and the fork turn.
         PartDefinition root = mesh.m_171576_();
 
-        // Frame group with a neutral pose. Four boxes sit directly on it, and the 45 children
-        // below, cube_r1 to cube_r45, each add one tilted box.
+        // Frame group with a neutral pose. Four boxes sit directly on it, and 28 children each
+        // add one tilted box. The numbers missing between cube_r1 and cube_r45 belong to the
+        // steering group further down.
         PartDefinition loose = root.m_171599_("loose", CubeListBuilder.m_171558_()
                 .m_171514_(20, 33).m_171488_(-2.5F, 10.9F, 4.9F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 49).m_171488_(-1.5F, 10.9F, 1.9F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -84,55 +94,6 @@
                 .m_171514_(1, 24).m_171488_(-2.7537F, -0.4824F, -6.9293F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 17.9679F, 12.8126F, -0.5236F, 0.0F, 0.0F));
 
-        // When a pair's boxes are not mirror images, the pose offsets balance them. cube_r2 starts
-        // at x 3.5537 and moves by -1.8, giving 1.7537 to 2.7537. cube_r6 starts at -4.5537 and
-        // moves by +1.8, giving -2.7537 to -1.7537. The -1.8326 tilt is about -105 degrees.
-        loose.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(41, 20).m_171488_(3.5537F, -0.5F, -1.75F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.8F, 13.8456F, -6.8664F, -1.8326F, 0.0F, 0.0F));
-
-        // cube_r3 and cube_r5 follow the same scheme with offsets of -1.6 and +1.6, landing at x
-        // 1.2537 to 3.2537 and its negative. Their 0.05 inflation, against 0 on the cube_r4 bar,
-        // keeps their faces off the bar's faces.
-        loose.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(8, 61).m_171488_(2.8537F, -0.5F, -1.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171423_(-1.6F, 19.9456F, -8.5664F, -1.8326F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(71, 4).m_171488_(-3.1537F, -0.5F, -1.75F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 19.9456F, -8.5664F, -1.8326F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-                .m_171514_(50, 60).m_171488_(-4.8537F, -0.5F, -1.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171423_(1.6F, 19.9456F, -8.5664F, -1.8326F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-                .m_171514_(41, 11).m_171488_(-4.5537F, -0.5F, -1.75F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.8F, 13.8456F, -6.8664F, -1.8326F, 0.0F, 0.0F));
-
-        // cube_r7 and cube_r33 reuse the texture region at (28, 10) and mirror each other. One
-        // spans x 5 to 8 shifted by +0.0463, and the other spans -8 to -5 shifted by -0.0463. The
-        // -1.5708 tilt is -π/2, a quarter turn.
-        loose.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-                .m_171514_(28, 10).m_171488_(5.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
-                PartPose.m_171423_(0.0463F, 3.7184F, -4.9185F, -1.5708F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-                .m_171514_(66, 16).m_171488_(-5.0F, -1.0F, -0.5F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171423_(-0.6537F, 3.7184F, -4.9185F, -1.5708F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-                .m_171514_(44, 60).m_171488_(0.0F, -1.0F, -0.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171423_(-0.6537F, 3.2184F, -4.4185F, -1.5708F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r10", CubeListBuilder.m_171558_()
-                .m_171514_(14, 43).m_171488_(0.0F, -1.0F, 1.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)),
-                PartPose.m_171423_(-1.1537F, 3.2184F, -4.4185F, -1.5708F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-                .m_171514_(40, 42).m_171488_(-1.1537F, -0.5F, -6.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.08F)),
-                PartPose.m_171423_(0.0F, 12.2456F, -5.6664F, -1.8326F, 0.0F, 0.0F));
-
         // cube_r12, cube_r20 and cube_r21 repeat the boxes and tilts of cube_r22, cube_r23 and
         // cube_r24 with pivots 3.1 smaller on y, for example 13.4774 against 16.5774. Each copy
         // takes its own texture region.
@@ -144,10 +105,9 @@
                 .m_171514_(28, 46).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.05F)),
                 PartPose.m_171423_(-0.1537F, 13.5618F, 6.8355F, -0.2443F, 0.0F, 0.0F));
 
-        // cube_r14 to cube_r16 and cube_r17 to cube_r19 are the same three boxes with pivots at z
-        // 14.1791 and -7.8209. Those are 22 apart, the same spacing as the wheel pivots at z 14
-        // and -8. Each front copy is tilted 0.1745 radians (10 degrees) further: -0.3927 becomes
-        // -0.2182, 0.3054 becomes 0.48, and -0.1309 becomes 0.0436.
+        // cube_r14 to cube_r16 are the rear mudguard. The steering group repeats the same three
+        // boxes as cube_r17 to cube_r19 for the front one, 22 further forward on z, which is also
+        // the spacing of the wheel pivots at z 14 and -8.
         loose.m_171599_("cube_r14", CubeListBuilder.m_171558_()
                 .m_171514_(58, 15).m_171488_(-1.0F, -1.9F, 1.9588F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171423_(0.0F, 13.8862F, 14.1791F, -0.3927F, 0.0F, 0.0F));
@@ -160,18 +120,6 @@
                 .m_171514_(14, 46).m_171488_(-1.0F, -1.3283F, -2.6162F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.11F)),
                 PartPose.m_171423_(0.0F, 13.8862F, 14.1791F, -0.1309F, 0.0F, 0.0F));
 
-        loose.m_171599_("cube_r17", CubeListBuilder.m_171558_()
-                .m_171514_(58, 15).m_171488_(-1.0F, -1.9F, 1.9588F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171423_(0.0F, 13.8862F, -7.8209F, -0.2182F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r18", CubeListBuilder.m_171558_()
-                .m_171514_(56, 56).m_171488_(-1.0F, -2.3095F, -4.8097F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171423_(0.0F, 13.8862F, -7.8209F, 0.48F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r19", CubeListBuilder.m_171558_()
-                .m_171514_(14, 46).m_171488_(-1.0F, -1.3283F, -2.6162F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.11F)),
-                PartPose.m_171423_(0.0F, 13.8862F, -7.8209F, 0.0436F, 0.0F, 0.0F));
-
         loose.m_171599_("cube_r20", CubeListBuilder.m_171558_()
                 .m_171514_(36, 58).m_171488_(-1.1537F, -8.5F, -1.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.05F)),
                 PartPose.m_171423_(0.0F, 7.3831F, -6.2481F, -2.3562F, 0.0F, 0.0F));
@@ -191,18 +139,6 @@
         loose.m_171599_("cube_r24", CubeListBuilder.m_171558_()
                 .m_171514_(58, 50).m_171488_(-1.1537F, -3.5F, -1.75F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.048F)),
                 PartPose.m_171423_(0.0F, 12.2456F, -5.6664F, -2.0944F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r25", CubeListBuilder.m_171558_()
-                .m_171514_(56, 0).m_171488_(-2.1537F, -0.5F, -1.75F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171423_(-0.05F, 12.2456F, -5.6664F, -1.8326F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r26", CubeListBuilder.m_171558_()
-                .m_171514_(60, 29).m_171488_(2.8537F, -0.5F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.11F)),
-                PartPose.m_171423_(-1.55F, 12.2456F, -5.6664F, -1.8326F, 0.0F, 0.0F));
-
-        loose.m_171599_("cube_r27", CubeListBuilder.m_171558_()
-                .m_171514_(60, 25).m_171488_(-4.8537F, -0.5F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.11F)),
-                PartPose.m_171423_(1.55F, 12.2456F, -5.6664F, -1.8326F, 0.0F, 0.0F));
 
         // cube_r28, cube_r32 and cube_r35 repeat the boxes of cube_r31, cube_r30 and cube_r29 with
         // the pivot moved 4.1 on y and 7.1 on z. That is about 8.2 units along a line tilted 30
@@ -227,13 +163,6 @@
                 .m_171514_(8, 50).m_171488_(1.2537F, -0.5176F, 1.9293F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
                 PartPose.m_171423_(0.0F, 17.4679F, 11.9126F, -0.5236F, 0.0F, 0.0F));
 
-        // cube_r33 is the only box here with the two extra builder calls around it. It shares
-        // cube_r7's texture region, and its extents are cube_r7's reflected across x = 0.
-        loose.m_171599_("cube_r33", CubeListBuilder.m_171558_()
-                .m_171514_(28, 10).m_171480_().m_171488_(-8.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
-                .m_171555_(false),
-                PartPose.m_171423_(-0.0463F, 3.7184F, -4.9185F, -1.5708F, 0.0F, 0.0F));
-
         loose.m_171599_("cube_r34", CubeListBuilder.m_171558_()
                 .m_171514_(21, 24).m_171488_(1.7537F, -0.4824F, -6.9293F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 17.9679F, 12.8126F, -0.5236F, 0.0F, 0.0F));
@@ -285,10 +214,107 @@
                 .m_171514_(44, 56).m_171488_(-4.2537F, -0.4919F, -6.1141F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.051F)),
                 PartPose.m_171423_(-2.0F, 19.8673F, 9.9253F, -0.2182F, 0.0F, 0.0F));
 
-        // Front wheel group with an empty box list and an offset-only pose, so its rotation starts
-        // at zero. m_6973_ adds spin and steering about the pivot (0, 19.1, -8).
-        PartDefinition wheelFront = root.m_171599_("WheelFront", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 19.1F, -8.0F));
+        // Everything that turns with the handlebar hangs off two nested groups. The outer one sits
+        // on the front axle at (0, 19.1, -8) and leans by -STEERING_TILT, which lays its y axis
+        // along the fork. The inner one leans back by the same amount, so at rest the two cancel.
+        // m_6973_ turns only the inner group about y. That turn acts after the lean back and
+        // before the outer lean, so the whole assembly swings about the line of the fork.
+        PartDefinition steeringAxis = root.m_171599_("SteeringAxis", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 19.1F, -8.0F, -STEERING_TILT, 0.0F, 0.0F));
+        PartDefinition steering = steeringAxis.m_171599_("Steering", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, STEERING_TILT, 0.0F, 0.0F));
+
+        // Offsets in this group are measured from the front axle, so adding (0, 19.1, -8) gives a
+        // box's pivot in the frame's coordinates.
+        //
+        // Fork legs. When a pair's boxes are not mirror images, the pose offsets balance them.
+        // cube_r2 starts at x 3.5537 and moves by -1.8, giving 1.7537 to 2.7537. cube_r6 starts at
+        // -4.5537 and moves by +1.8, giving -2.7537 to -1.7537. The -1.8326 tilt is about -105
+        // degrees.
+        steering.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+                .m_171514_(41, 20).m_171488_(3.5537F, -0.5F, -1.75F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-1.8F, -5.2544F, 1.1336F, -1.8326F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r6", CubeListBuilder.m_171558_()
+                .m_171514_(41, 11).m_171488_(-4.5537F, -0.5F, -1.75F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(1.8F, -5.2544F, 1.1336F, -1.8326F, 0.0F, 0.0F));
+
+        // Axle. cube_r3 and cube_r5 follow the same scheme with offsets of -1.6 and +1.6, landing
+        // at x 1.2537 to 3.2537 and its negative. Their 0.05 inflation, against 0 on the cube_r4
+        // bar, keeps their faces off the bar's faces.
+        steering.m_171599_("cube_r3", CubeListBuilder.m_171558_()
+                .m_171514_(8, 61).m_171488_(2.8537F, -0.5F, -1.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
+                PartPose.m_171423_(-1.6F, 0.8456F, -0.5664F, -1.8326F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r4", CubeListBuilder.m_171558_()
+                .m_171514_(71, 4).m_171488_(-3.1537F, -0.5F, -1.75F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 0.8456F, -0.5664F, -1.8326F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+                .m_171514_(50, 60).m_171488_(-4.8537F, -0.5F, -1.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.05F)),
+                PartPose.m_171423_(1.6F, 0.8456F, -0.5664F, -1.8326F, 0.0F, 0.0F));
+
+        // Fork crown, with the column rising from it. All four share one pivot height and depth.
+        steering.m_171599_("cube_r25", CubeListBuilder.m_171558_()
+                .m_171514_(56, 0).m_171488_(-2.1537F, -0.5F, -1.75F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171423_(-0.05F, -6.8544F, 2.3336F, -1.8326F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r26", CubeListBuilder.m_171558_()
+                .m_171514_(60, 29).m_171488_(2.8537F, -0.5F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.11F)),
+                PartPose.m_171423_(-1.55F, -6.8544F, 2.3336F, -1.8326F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r27", CubeListBuilder.m_171558_()
+                .m_171514_(60, 25).m_171488_(-4.8537F, -0.5F, -1.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.11F)),
+                PartPose.m_171423_(1.55F, -6.8544F, 2.3336F, -1.8326F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r11", CubeListBuilder.m_171558_()
+                .m_171514_(40, 42).m_171488_(-1.1537F, -0.5F, -6.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.08F)),
+                PartPose.m_171423_(0.0F, -6.8544F, 2.3336F, -1.8326F, 0.0F, 0.0F));
+
+        // Stem and handlebar. The -1.5708 tilt is -π/2, a quarter turn.
+        steering.m_171599_("cube_r10", CubeListBuilder.m_171558_()
+                .m_171514_(14, 43).m_171488_(0.0F, -1.0F, 1.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.11F)),
+                PartPose.m_171423_(-1.1537F, -15.8816F, 3.5815F, -1.5708F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r9", CubeListBuilder.m_171558_()
+                .m_171514_(44, 60).m_171488_(0.0F, -1.0F, -0.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171423_(-0.6537F, -15.8816F, 3.5815F, -1.5708F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r8", CubeListBuilder.m_171558_()
+                .m_171514_(66, 16).m_171488_(-5.0F, -1.0F, -0.5F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171423_(-0.6537F, -15.3816F, 3.0815F, -1.5708F, 0.0F, 0.0F));
+
+        // Grips. cube_r7 and cube_r33 reuse the texture region at (28, 10) and mirror each other.
+        // One spans x 5 to 8 shifted by +0.0463, and the other spans -8 to -5 shifted by -0.0463.
+        // cube_r33 is the only box in the model with the two extra builder calls around it.
+        steering.m_171599_("cube_r7", CubeListBuilder.m_171558_()
+                .m_171514_(28, 10).m_171488_(5.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.25F)),
+                PartPose.m_171423_(0.0463F, -15.3816F, 3.0815F, -1.5708F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r33", CubeListBuilder.m_171558_()
+                .m_171514_(28, 10).m_171480_().m_171488_(-8.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.25F))
+                .m_171555_(false),
+                PartPose.m_171423_(-0.0463F, -15.3816F, 3.0815F, -1.5708F, 0.0F, 0.0F));
+
+        // Front mudguard, the same boxes as cube_r14 to cube_r16 on the frame. Each copy here is
+        // tilted 0.1745 radians (10 degrees) further: -0.3927 becomes -0.2182, 0.3054 becomes
+        // 0.48, and -0.1309 becomes 0.0436.
+        steering.m_171599_("cube_r17", CubeListBuilder.m_171558_()
+                .m_171514_(58, 15).m_171488_(-1.0F, -1.9F, 1.9588F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171423_(0.0F, -5.2138F, 0.1791F, -0.2182F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r18", CubeListBuilder.m_171558_()
+                .m_171514_(56, 56).m_171488_(-1.0F, -2.3095F, -4.8097F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171423_(0.0F, -5.2138F, 0.1791F, 0.48F, 0.0F, 0.0F));
+
+        steering.m_171599_("cube_r19", CubeListBuilder.m_171558_()
+                .m_171514_(14, 46).m_171488_(-1.0F, -1.3283F, -2.6162F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.11F)),
+                PartPose.m_171423_(0.0F, -5.2138F, 0.1791F, 0.0436F, 0.0F, 0.0F));
+
+        // Front wheel group with an empty box list and a neutral pose, because the steering group
+        // already sits on the axle. m_6973_ adds only spin here; steering comes from the parent.
+        PartDefinition wheelFront = steering.m_171599_("WheelFront", CubeListBuilder.m_171558_(),
+                PartPose.f_171404_);
 
         // The four bars cube_r46, cube_r47, cube_r49 and cube_r50 form a square ring around the
         // pivot. After the quarter turn they sit at z 3 to 5, y -5 to -3, z -5 to -3 and y 3 to 5.
@@ -351,7 +377,8 @@
     /**
      * Poses the model for one entity. Only entity and the first float, passed on to getWheelSpin,
      * are read, and the other four floats are ignored. Steering is assigned rather than added: a
-     * turn amount of 2.0 gives 0.5 on the front wheel, and the back wheel gets none.
+     * turn amount of 2.0 gives 0.5 on the steering group, which carries the handlebar, fork and
+     * front wheel with it. The frame and the back wheel get none.
      */
     @Override
     public void m_6973_(BlitzVehicleEntity entity, float partialTicks,
@@ -367,14 +394,14 @@
         this.frontWheel.f_104203_ += wheelSpin;
         this.backWheel.f_104203_ += wheelSpin;
 
-        // Steer the front wheel
-        this.frontWheel.f_104204_ = entity.getTurnAmount() * 0.25F;
+        // Turn the handlebar, fork and front wheel together about the line of the fork
+        this.steering.f_104204_ = entity.getTurnAmount() * 0.25F;
     }
 
     /**
-     * Draws the frame and both wheels by passing every argument straight to root's m_104306_. It
-     * applies no transform of its own, so the wheel rotations shown are whatever the latest
-     * m_6973_ call left on the parts.
+     * Draws the frame, the steering assembly and both wheels by passing every argument straight to
+     * root's m_104306_. It applies no transform of its own, so the steering and wheel rotations
+     * shown are whatever the latest m_6973_ call left on the parts.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
